Taking down the notifications of an order is unreliable. Today only notifications posted without a tag at the order's code, or at its negative code, go away. A notification posted with a tag at the same id stays in the shade after the order is settled, and it stays tappable. Push messages are shown with their tag, so this case is real.

On systems that can list the app's active notifications, every notification of the order should be taken down, with or without a tag. Order ids that are not numbers should be handled exactly as they are today.

Right now `cancelAlarms` turns the order id into a code with `orderCode`. It takes the id as a long modulo `Integer.MAX_VALUE` and falls back to 0 for anything that does not parse. It then calls `manager.cancel(code)` and `manager.cancel(-code)`. Those single-argument calls only match notifications posted with a null tag. `NotificationManager` keys a notification on the pair of tag and id, so a notification with a tag at the same id does not match.

The same class shows why that matters. `handleMessage` posts with `manager.notify(message.getTag(), id, ...)`, so pushed messages routinely carry a tag. Anything else in the app that posts an order's notification with a tag has the same problem. The method's comment promises to take down "the notifications of the order", and for tagged ones it does not.

To cancel a tagged notification I need its tag, and the order id alone does not give me that. On Android M and later, `NotificationManager.getActiveNotifications()` returns the app's own live notifications as `StatusBarNotification` objects, each with its tag and id. So the fix is to keep the two untagged cancels as they are. On M and later, I then walk the active notifications and cancel each one with a non-null tag whose id is `code` or `-code`, using `manager.cancel(tag, id)`. Below M there is no way to list them, so the behaviour stays as it is today, and the comment will say so.

One other approach would be to remember, inside this class, which tags were posted at which ids. But `handleMessage` does not know about orders, that memory would not survive process death, and it would miss notifications posted elsewhere. Another would be to cancel everything via `cancelAll`, which would wipe unrelated messages. Asking the system what is actually showing is both exact and stateless.

The risky edge is the fallback code. For an order id like "abc", `orderCode` returns 0. Today that already cancels the untagged notification at id 0, and I leave that untouched so nothing a caller relies on changes. But if I also swept tagged notifications at id 0 for such ids, a bad order id would start taking down unrelated tagged notifications whose id happens to be 0. So the sweep runs only when the order id really parses as a long. I add a small private check next to `orderCode` that uses the same `Long.parseLong` and `NumberFormatException` pattern. A genuine "0" or a multiple of `Integer.MAX_VALUE` still sweeps at code 0, which is what those orders map to anyway. `orderCode` itself keeps its signature and results, since it is package-visible and may be used by tests.

A few details in the loop need care. Entries with a null tag are skipped, because the two plain cancels above already handled them. `getActiveNotifications()` is guarded against a null array even though it normally returns an empty one. The SDK check lives inside the helper, so the helper is safe to call from anywhere. Cancelling while iterating is fine because I iterate over the returned array, not a live view. The comparison `id == code || id == -code` mirrors the two existing cancels exactly, so the tagged sweep and the untagged cancels cover the same ids.

Here are two examples. Take order id "123", with an untagged notification at 123 and one tagged "t" at 123. Today `orderCode` gives 123, `cancel(123)` and `cancel(-123)` run, the untagged one goes, and the tagged one stays. With the new lines on M and later, the same two cancels run. "123" parses, so the sweep finds the entry with tag "t" and id 123 and calls `cancel("t", 123)`, and both are gone. Now take order id "abc" with a tagged notification at id 0. Today `cancel(0)` runs twice and the tagged one stays. Afterwards the same happens, because "abc" does not parse and no sweep runs.

The only caller-visible difference is that more notifications of an order disappear on M and later. The method signature, its early returns for a null context, an empty id or a missing manager, and the untagged cancels all stay as they are. `handleMessage` is untouched, so the existing call from the agoo service delegate behaves exactly as before. The only new import is `StatusBarNotification`, which comes from the platform.

A test should post a tagged and an untagged notification at an order's code and at its negative code. After `cancelAlarms`, none of them should remain on M and later. Tagged notifications at other ids should survive. For a non-numeric order id, tagged notifications at id 0 should survive. On a pre-M configuration, the tagged ones should simply remain, with no crash.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,16 @@
             return (int) (Long.parseLong(orderId) % Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** Whether the order id is a number, so that its code really belongs to it. */
+    private static boolean isOrderNumber(String orderId) {
+        try {
+            Long.parseLong(orderId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -68,7 +79,11 @@
         manager.notify(message.getTag(), id, builder.build());
     }
 
-    /** Takes down the notifications of the order: those at its code and at the negative code. */
+    /**
+     * Takes down the notifications of the order: those at its code and at the negative code. From
+     * Android M on, the ones posted with a tag go too, for order ids that are numbers; before M only
+     * the untagged ones can be found.
+     */
     public static void cancelAlarms(Context context, String orderId) {
         if (context == null || TextUtils.isEmpty(orderId)) {
             return;
@@ -80,5 +95,28 @@
         int code = orderCode(orderId);
         manager.cancel(code);
         manager.cancel(-code);
+        if (isOrderNumber(orderId)) {
+            cancelTagged(manager, code);
+        }
+    }
+
+    /** Takes down the tagged notifications at the code or at the negative code (Android M and on). */
+    private static void cancelTagged(NotificationManager manager, int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification == null || notification.getTag() == null) {
+                continue;
+            }
+            int id = notification.getId();
+            if (id == code || id == -code) {
+                manager.cancel(notification.getTag(), id);
+            }
+        }
     }
 }
